getSigningInput is hard to change safely. One function builds the transaction, maps the fee to gas fields, settles the nonce and goes on to the final build, and it assembles the call batch for abstracted accounts twice, once for swaps through the dedicated swap signer and once for everything else. The choice between the pre-image hash and the encoded transaction is also written out separately for transfers and for trades. Restructure this so that each rule exists in one place and each stage can be read alone. Signed output, call order, nonces and the public API must stay exactly as they are.

getSigningInput starts by picking a builder, either from swapSigner or a fresh one. It then fills in the transaction, runs a when over tx.fee to set gas fields and the transaction mode, reduces the nonces to the lowest one, and continues with the chain id and the rest of the input. All of this shares one scope, so a reader who wants to know how fees are mapped has to scroll past the batch assembly first. Nothing here produces a wrong result that I can point to. The problem is the cost and risk of the next change.

The concrete risk is the batch for abstracted accounts, which is assembled in two places. Both cast tx.fee to UserOpFee, pass it to toBatch and add the resulting call if there is one. The swap branch then adds every entry except the last, followed by a call taken from the swap signer's transfer. The other branch adds every entry through toBatch. If someone changes how the paymaster approve is placed in one branch, the other silently keeps the old rule.

The second duplication is in the two sign functions. Each has an if on tx.isPreSigned whose arms both call AnySigner.sign with the same input and the same parser, and differ only in reading preHash or encoded. That is four nearly identical calls for one decision. The trade version takes the coin type from tx2 and the transfer version from a local coinType, which makes the two look more different than they are.

I want to split this by stage. createInput chooses the builder and sets the transaction, createBatch owns the order of calls, and setFee maps the fee to gas fields. getSigningInput keeps its name and signature and becomes the function that runs these stages and then finishes the input. I leave the remaining part of getSigningInput alone, because it runs in one straight sequence after the nonce is known and does not repeat itself.

For createBatch I have to handle the one real difference between the branches, which is the last call. In the swap branch, that call takes its address from signingInput.toAddress and its amount and payload from the existing transfer. In the other branch it is simply toBatch of the last entry. An optional swapCall parameter expresses that well: when it is given it takes the place of the last entry's call, and otherwise createBatch builds that call itself.

I considered passing a ready-made last call in both cases, which would avoid the nullable parameter. That would encode the last entry before the paymaster approve is worked out, whereas today the paymaster step comes first. The difference would only show when something throws, but it is a difference, and I want none. With swapCall ?: toBatch(tx) evaluated at the end, the ordinary branch keeps its present sequence.

The swap branch has an ordering trap of its own. The address, amount and data must be read from the swap signer's transfer before signingInput.transaction is overwritten with the batch. The new code builds swapCall completely before it assigns the transaction, so the reads are still safe. Reading them earlier than the paymaster step is harmless, since they are plain getters on a builder that nothing else touches in between.

setFee takes the builder and the last transfer and contains the existing when unchanged. It mutates the builder instead of returning values, because the cases set different fields and a return type would need to carry all of them. It does not need to be suspend, since it only reads the fee and the transfer. A NoneFee still matches no case and therefore sets no gas fields, and I carry that remark over into the function's comment.

The nonce reduction can be said more directly. The current expression takes the first nonce and folds over the remaining entries, keeping the smaller value at each step. txs.minOf { it.nonce } is the same minimum and has been in the standard library since Kotlin 1.4, which the trailing commas in this code already require. The comment about empty lists mentions first(), which is no longer called, so it has to name only last().

An abstracted trade with an approve shows the result. Suppose the list holds an approve with nonce 7 and a trade with nonce 8, and the fee is a UserOpFee without a paymaster. Under the present lines the ordinary branch adds the approve and then the trade, two calls, and the fold yields 7. Under the new lines createBatch adds no paymaster call, adds the approve from dropLast(1), then adds toBatch of the trade, and minOf yields 7.

Now take the same two entries on the swap branch, with a paymaster whose approval is needed. Today the batch holds three calls: the paymaster approve, the approve entry, and the call copied from the swap signer's transfer. With createBatch(txs, swapCall) the same three calls appear in the same order. For a single entry dropLast(1) is empty, so only the optional paymaster call and the final call remain, which is also what happens now.

For signing, signInput calls AnySigner.sign once and then picks preHash or encoded. Today only one arm of the if ever runs, so there is one signing call either way and the returned bytes are the same. I pass the flag as a parameter instead of reading it from the last transfer, because the trade path currently uses the trade's own isPreSigned. That way I do not depend on the flag having been copied to the transfer.

Callers should notice nothing. EthereumRpcService calls sign with both TransferInputTx and TradeInputTx, sometimes with a fresh PrivateKey(), and those overloads keep their signatures and results. EthereumClient extends the DataSource interface, which I do not touch. Every function I introduce is private. The allowance lookup, which probably happens inside toBatch for the fee, still comes before the chain id lookup, so a fake data source would see the calls in the same order.

A test should go through the public sign functions with a fixed key and a fake DataSource, comparing the bytes for a plain transfer, an ordinary abstracted trade and an abstracted swap. The most valuable case is the swap with both a paymaster approve and a token approve, because it pins the order of all three calls. Another should sign the same transfer with isPreSigned true and false, and check that the first gives the pre-image hash and the second the encoded transaction. These expectations can be taken from the present behaviour, since none of them should move.

@@ -107,46 +107,28 @@
     }
 
     /**
-     * The last entry of txs decides the target, fee, chain and account, and earlier entries only
-     * add batched calls; txs must not be empty, because last() and first() throw on an empty list.
-     */
-    private suspend fun getSigningInput(
-        privateKey: PrivateKey,
-        txs: List<TransferInputTx>,
-    ): Ethereum.SigningInput {
+     * Creates the input and sets its transaction. Abstracted accounts get a batch of calls; other
+     * accounts keep the swap signer's own transfer, or get a plain transfer of the last entry.
+     */
+    private suspend fun createInput(txs: List<TransferInputTx>): Ethereum.SigningInput.Builder {
         val tx = txs.last()
         // True only for the Thorchain provider.
         val changelly = tx.provider is SwapProviderType.Thorchain
         val signingInput: Ethereum.SigningInput.Builder
         if (changelly) {
             signingInput = swapSigner.createEthereumInput(tx.meta)
-            // For abstracted accounts the swap's plain transfer is rebuilt as the final batch
-            // call. It is preceded by a paymaster approve when one is needed and by every earlier
-            // entry, such as a token approval.
             if (tx.asset.account.isAbstracted) {
-                val txBuilder = Ethereum.Transaction.newBuilder()
-                val batchBuilder = Ethereum.Transaction.Batch.newBuilder()
-                val userOpFee = tx.fee as? UserOpFee
-                // toBatch returns null when there is no paymaster or the allowance already
-                // suffices, so no call is added.
-                userOpFee?.let { toBatch(it) }?.let { batchBuilder.addCalls(it) }
-                // dropLast skips the swap entry itself, because it is represented by the swap
-                // signer's transfer below.
-                txs.dropLast(1).forEach {
-                    batchBuilder.addCalls(
-                        toBatch(it)
-                    )
-                }
-                // swap
-                val callBuilder = Ethereum.Transaction.Batch.BatchedCall.newBuilder()
-                // These reads must come before the transaction is replaced, since they take the
-                // address, amount and data from the swap signer's original transfer.
-                callBuilder.address = signingInput.toAddress
-                callBuilder.amount = signingInput.transaction.transfer.amount
-                callBuilder.payload = signingInput.transaction.transfer.data
-                batchBuilder.addCalls(callBuilder.build())
-                txBuilder.batch = batchBuilder.build()
-                signingInput.transaction = txBuilder.build()
+                // The swap signer's own transfer becomes the final batch call, so its address,
+                // amount and data must be read before the transaction is replaced.
+                val transfer = signingInput.transaction.transfer
+                val swapCall = Ethereum.Transaction.Batch.BatchedCall.newBuilder()
+                    .setAddress(signingInput.toAddress)
+                    .setAmount(transfer.amount)
+                    .setPayload(transfer.data)
+                    .build()
+                signingInput.transaction = Ethereum.Transaction.newBuilder()
+                    .setBatch(createBatch(txs, swapCall))
+                    .build()
             }
         } else {
             signingInput = Ethereum.SigningInput.newBuilder()
@@ -154,11 +136,7 @@
             // Here every entry, including the last, becomes a batch call after the optional
             // paymaster approve.
             if (tx.asset.account.isAbstracted) {
-                val batchBuilder = Ethereum.Transaction.Batch.newBuilder()
-                val userOpFee = tx.fee as? UserOpFee
-                userOpFee?.let { toBatch(it) }?.let { batchBuilder.addCalls(it) }
-                txs.forEach { batchBuilder.addCalls(toBatch(it)) }
-                txBuilder.batch = batchBuilder.build()
+                txBuilder.batch = createBatch(txs)
             } else {
                 // Token and collectible transfers are sent to the contract at tokenId; the
                 // recipient travels inside the call data.
@@ -188,7 +166,34 @@
             }
             signingInput.transaction = txBuilder.build()
         }
-        // The fee type chooses the transaction mode; a NoneFee sets no gas fields here.
+        return signingInput
+    }
+
+    /**
+     * Packs the steps of an abstracted account in order: a paymaster approve when one is needed,
+     * every earlier entry, such as a token approval, and then the last entry. When swapCall is
+     * given, it takes the place of the last entry's own call.
+     */
+    private suspend fun createBatch(
+        txs: List<TransferInputTx>,
+        swapCall: Ethereum.Transaction.Batch.BatchedCall? = null,
+    ): Ethereum.Transaction.Batch {
+        val tx = txs.last()
+        val batchBuilder = Ethereum.Transaction.Batch.newBuilder()
+        val userOpFee = tx.fee as? UserOpFee
+        // toBatch returns null when there is no paymaster or the allowance already suffices, so
+        // no call is added.
+        userOpFee?.let { toBatch(it) }?.let { batchBuilder.addCalls(it) }
+        txs.dropLast(1).forEach { batchBuilder.addCalls(toBatch(it)) }
+        batchBuilder.addCalls(swapCall ?: toBatch(tx))
+        return batchBuilder.build()
+    }
+
+    /**
+     * Sets the gas fields from the fee of tx. The fee type chooses the transaction mode; a NoneFee
+     * sets no gas fields here.
+     */
+    private fun setFee(signingInput: Ethereum.SigningInput.Builder, tx: TransferInputTx) {
         when (val fee = tx.fee) {
             is GasFee -> {
                 // An abstracted account with a plain gas fee uses its price as both the fee cap
@@ -219,12 +224,21 @@
                 signingInput.setTxMode(Ethereum.TransactionMode.UserOp)
             }
         }
+    }
+
+    /**
+     * The last entry of txs decides the target, fee, chain and account, and earlier entries only
+     * add batched calls; txs must not be empty, because last() throws on an empty list.
+     */
+    private suspend fun getSigningInput(
+        privateKey: PrivateKey,
+        txs: List<TransferInputTx>,
+    ): Ethereum.SigningInput {
+        val tx = txs.last()
+        val signingInput = createInput(txs)
+        setFee(signingInput, tx)
         // lowest nonce among the batched transactions
-        val integer = txs.first().nonce.let { nonce ->
-            txs.drop(1).fold(nonce) { a, b ->
-                if (a > b.nonce) b.nonce else a
-            }
-        }.let(BigInteger::valueOf)
+        val integer = txs.minOf { it.nonce }.let(BigInteger::valueOf)
         // The chain id comes from the last entry's coin.
         signingInput.chainId = dataSource.getChainId(tx.asset.coin).toByteString()
         signingInput.nonce = integer.toByteString()
@@ -288,6 +302,19 @@
         return signingInput.build()
     }
 
+    /**
+     * Signs the input and returns the pre-image hash for pre-signed transactions, or the encoded
+     * transaction otherwise.
+     */
+    private fun signInput(
+        input: Ethereum.SigningInput,
+        coinType: CoinType,
+        isPreSigned: Boolean,
+    ): ByteArray {
+        val output = AnySigner.sign(input, coinType, Ethereum.SigningOutput.parser())
+        return (if (isPreSigned) output.preHash else output.encoded).toByteArray()
+    }
+
 
     /**
      * APPROVE wins; otherwise meta longer than two characters (e.g. more than a bare "0x") counts
@@ -406,13 +433,8 @@
         privateKey: PrivateKey,
         tx: TransferInputTx,
     ): SignedTransaction {
-        val coinType = tx.asset.coin.type
         val input = getSigningInput(privateKey, listOf(tx))
-        val signed = if (tx.isPreSigned) {
-            AnySigner.sign(input, coinType, Ethereum.SigningOutput.parser()).preHash.toByteArray()
-        } else {
-            AnySigner.sign(input, coinType, Ethereum.SigningOutput.parser()).encoded.toByteArray()
-        }
+        val signed = signInput(input, tx.asset.coin.type, tx.isPreSigned)
         // The hash is Keccak-256 over whichever bytes were returned, so for pre-signed inputs it
         // is taken over the pre-hash.
         val hash = Hash.keccak256(signed).toHexWithPrefix()
@@ -482,13 +504,7 @@
             // sign source tx
             val input = getSigningInput(privateKey, txs)
             val tx2 = txs.last()
-            val signed = if (tx.isPreSigned) {
-                AnySigner.sign(input, tx2.asset.coin.type, Ethereum.SigningOutput.parser())
-                    .preHash.toByteArray()
-            } else {
-                AnySigner.sign(input, tx2.asset.coin.type, Ethereum.SigningOutput.parser())
-                    .encoded.toByteArray()
-            }
+            val signed = signInput(input, tx2.asset.coin.type, tx.isPreSigned)
             val hash = Hash.keccak256(signed).toHexWithPrefix()
             return arrayOf(
                 SignedTransaction(
